The countdown timer states twice how the remaining time appears in its label: once for each tick and once, as a fixed text, for the end. Anyone changing the format has to keep both in step, or the last value will look different from the ones before it. The names also get in the way: the constructor calls a plain panel a reference, and the tick's remaining milliseconds are just `l`. We want the label's format and its collected-view check stated once, with names that say what they hold. What users see, and when the panel is told, must stay exactly the same.

The label is written from two callbacks. `onTick` fetches the view from `viewRef`, checks it for null and sets the milliseconds divided by 1000 followed by "s". `onFinish` fetches the same view, repeats the same check and sets the literal "0s". The second text is really the first format applied to zero, but nothing in the code says so. If someone changes the suffix or the rounding in `onTick`, the end of the countdown keeps the old look until they remember the other place.

I want one private method, `showRemaining`, that takes a number of milliseconds and owns the whole step: resolve the weak reference, skip if the view is gone, format, write. `onTick` passes its argument on, and `onFinish` passes 0. The comment about truncation moves with the division, because that is the line it explains. The comment about `CountDownTimer` never ticking with zero remaining stays in `onFinish`, because it explains why that call is needed at all.

A smaller step would be to share only the suffix as a constant. That would leave the lookup and the null check duplicated, and "0s" would still be a separate statement of the format. Calling `onTick(0)` from `onFinish` would also reuse the formatting, but it would run the entry code at the top of `onTick` a second time, including the `PatchProxy` check with its own method number. It would also blur the difference between a real tick and the end of the countdown. A helper below both callbacks avoids that.

Concrete values show that the text does not move. For a tick with 2999 remaining, the present expression gives 2999 / 1000 = 2 in integer arithmetic, so the label reads "2s"; the helper evaluates the same expression and gives "2s". At the end, the present code writes the literal "0s", while the helper computes 0 / 1000 = 0 and builds "0s". A tick with 999 remaining reads "0s" both ways, so the label can already show zero shortly before the finish, and that stays true.

The collected-view case needs care because the two references are independent. Today a missing view in `onFinish` skips only the text, and the code goes on to look up the panel. The null check inside `showRemaining` has the same reach: it ends the helper's work and not the callback's, so `onCountdownFinished` is still called on a live panel when the label is gone. The order also holds, with the label written before the panel is told.

The names belong to the same tidying. The constructor parameter `panelRef` is a `ChargePanel`, yet it shares its name with the field that holds the weak reference, so the assignment reads as if a reference were being wrapped in another. Calling it `panel` fixes that, and the constructor comment can then say what the view and the panel are for. In `onTick`, `l` becomes `millisUntilFinished`, which makes the unit plain where the value is handed on. Java arguments are positional and the parameter types and their order are unchanged, so callers have nothing to adjust.

I leave the `PatchProxy` conditions alone apart from the renamed argument. The method numbers, the parameter class arrays and the explicit `Long` are what that library receives, and there is nothing to gain here by touching them. The new method gets no such check of its own; both callbacks still pass theirs before they reach it, so a call that returns early today returns early at the same point.

A test should pin the visible contract and not the helper. Calling `onTick(2999)` should leave "2s" in the view, and `onFinish()` should leave "0s" and call `onCountdownFinished` once. The most useful further case is a cleared view reference with a live panel: neither callback should throw, and the panel should still be told. That is where a careless early return in `onFinish` would do damage.

@@ -25,26 +25,22 @@
 
     /**
      * millisInFuture is the total duration and countDownInterval is the tick spacing, both passed
-     * unchanged to CountDownTimer.
+     * unchanged to CountDownTimer. view shows the remaining time and panel is told when it is up;
+     * only weak references to them are kept.
      */
-    public ChargeCountdownTimer(TextView view, ChargePanel panelRef, long millisInFuture, long countDownInterval) {
+    public ChargeCountdownTimer(TextView view, ChargePanel panel, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.viewRef = new WeakReference<>(view);
-        this.panelRef = new WeakReference<>(panelRef);
+        this.panelRef = new WeakReference<>(panel);
     }
 
     @Override
-    public void onTick(long l) {
+    public void onTick(long millisUntilFinished) {
         ObscureClassHelper.obscure0("uskoma0_1754993105658");
-        if (PatchProxy.proxy(new Object[]{new Long(l)}, this, redirect, false, 100182, new Class[]{Long.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, redirect, false, 100182, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        TextView textView = viewRef.get();
-        if (textView != null) {
-            // The seconds are truncated, not rounded: 2999 ms shows "2s".
-            textView.setText((l / 1000) + "s");
-        }
-
+        showRemaining(millisUntilFinished);
     }
 
     @Override
@@ -53,12 +49,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 100183, new Class[0], Void.class).isSupported) {
             return;
         }
-        TextView textView = viewRef.get();
-        if (textView != null) {
-            // CountDownTimer never calls onTick with zero remaining, so the final value is set
-            // here.
-            textView.setText("0s");
-        }
+        // CountDownTimer never calls onTick with zero remaining, so the final value is set here.
+        showRemaining(0);
 
         ChargePanel panel = panelRef.get();
         if (panel != null) {
@@ -67,4 +59,15 @@
 
         Log.v("cxj", "倒计时结束");
     }
+
+    /**
+     * Writes the whole seconds left in millisRemaining into the view, or does nothing once the
+     * view has been collected. The seconds are truncated, not rounded: 2999 ms shows "2s".
+     */
+    private void showRemaining(long millisRemaining) {
+        TextView textView = viewRef.get();
+        if (textView != null) {
+            textView.setText((millisRemaining / 1000) + "s");
+        }
+    }
 }
